The quick-reply coverage only follows dialogs that are answered. Nothing checks what happens when a doctor starts typing a new reply, or starts editing an existing one, and then backs out of the dialog. A room that saved the half-typed text anyway would still pass. Please cover both cases: after cancelling, the abandoned text must be neither in the store nor on the screen, an existing reply must keep its wording, and the list must still accept a new reply. The existing quick-reply scenario should keep behaving as it does.

The only way these tests deal with a quick-reply dialog is `answer`. It takes the latest alert dialog, fills its first EditText and presses the positive button, all in one go. Typing and saving are therefore inseparable, and no scenario can stop in between. The opening comment agrees: it speaks of adding, editing and deleting a quick reply, and says nothing of backing out.

That matters because the input dialog guards stored text. If the room saved on dismissal, or as the text changed, a doctor who typed 先不保存 and went back would end up with that phrase among the replies. With `answer` as it stands, the same input always ends in a press of the positive button, so the phrase is meant to be stored and a wrongful save looks just like a right one. Cancelling has to leave the store without the phrase, and only a separate path through the dialog can show that.

I split the typing out of `answer` into a helper, `type`, that fills the field and returns the dialog. `answer` then presses the positive button on what it gets back, so for 先不保存 it does the same things in the same order as before: find the dialog, set the text, click. A second helper, `abandon`, types in the same way and calls `cancel` on the dialog. Sharing the typing step means both paths really do put text in the same field, and the only difference between them is how the dialog closes.

The other route is to press the dialog's negative button, mirroring `BUTTON_POSITIVE`. I prefer `cancel` because it needs no assumption that such a button exists or what it is labelled, and it is what the platform calls when the back key closes a cancelable dialog. It skips the key event itself, so it does not prove the dialog is cancelable by the user. That is a different question from whether cancelling saves anything. A boolean on `answer` would also work, but a call that says `abandon` reads better than one ending in `false`.

Timing is the main trap. These are checks that something is absent, and an absence check passes trivially if it runs before a mistaken request has landed. `confirm` already settles the server so that its request is answered before the caller looks, and `abandon` does the same for the opposite reason: a wrongly sent save gets the chance to arrive and be caught. That is why `abandon` is an instance method while `answer` and `type` stay static, since it needs `server`.

The new scenario starts by cancelling an add. After `abandon("先不保存")`, a lookup by content must give null, and the chat must show no view with that text. Then it opens the add dialog again and answers with 我在听，请继续. This gives the edit case a reply to work on, and it also shows that a cancelled dialog does not leave the list unable to take a new one.

The edit case opens that reply's 编辑 button and abandons 只改了一半. Here checking only that the new wording is missing is too weak, because a room that blanked or dropped the reply would pass. So the test also requires 我在听，请继续 to be still present, both in the store and on the screen. I look it up afresh after cancelling, so the result does not depend on whether an earlier lookup returns a live record or a copy. Finding the button through the text's parent assumes the row is laid out that way, which is probably so but only the run confirms it.

The existing add, edit and delete scenario keeps its steps and its calls to `answer`. The opening comment has to mention the cancelled dialogs, since it lists what the tests cover. No import is needed: `AlertDialog`, `EditText` and `ShadowAlertDialog` are already in use in `answer`, and `cancel` belongs to the platform's dialog class. If the new scenario fails on its first run, I would treat that as a finding about the room rather than loosen the checks.

@@ -3,8 +3,8 @@
  * Views.openRoom and waits until the chat fragment's view exists and the order status has loaded;
  * order reads the stored order, and confirm taps a text and then the "确定" of the dialog it opens.
  * The tests take an order from pending through start, one extension and end, start a waiting room
- * with a first message, and add, edit and delete a quick reply, each checked against both the
- * store and the screen.
+ * with a first message, add, edit and delete a quick reply, and cancel the add and edit dialogs
+ * after typing in them, each checked against both the store and the screen.
  */
 package com.fenvozo.doctor.psychological;
 
@@ -76,6 +76,13 @@
 
     private JsonObject order() {
         return server.server.store.find("psyOrders", "id", "1001");
+    }
+
+    /** Types the text into the latest alert dialog, then cancels the dialog instead of saving. */
+    private void abandon(String text) {
+        type(text).cancel();
+        // Settling lets a save sent by mistake reach the store before the caller checks.
+        server.settle();
     }
 
     /** Taps the text's view, then confirms the dialog it opens with "确定". */
@@ -147,6 +154,28 @@
     }
 
     @Test
+    public void cancelledQuickReplyDialogsChangeNothing() {
+        open();
+        Views.click(Views.text(chat, "常用语"));
+        Views.click(Views.text(chat, "添加常用语"));
+        abandon("先不保存");
+        assertNull(server.server.store.find("replies", "content", "先不保存"));
+        assertNull(Views.text(chat, "先不保存"));
+
+        // The list still takes a new reply, whose edit is then cancelled too.
+        Views.click(Views.text(chat, "添加常用语"));
+        answer("我在听，请继续");
+        server.await(() -> Views.text(chat, "我在听，请继续") != null);
+        Views.click(Views.text((View) Views.text(chat, "我在听，请继续").getParent(), "编辑"));
+        abandon("只改了一半");
+        // The old wording survives and the abandoned one is nowhere.
+        assertNotNull(server.server.store.find("replies", "content", "我在听，请继续"));
+        assertNull(server.server.store.find("replies", "content", "只改了一半"));
+        assertNotNull(Views.text(chat, "我在听，请继续"));
+        assertNull(Views.text(chat, "只改了一半"));
+    }
+
+    @Test
     public void quickReplyIsAddedEditedAndDeleted() {
         open();
         Views.click(Views.text(chat, "常用语"));
@@ -171,10 +200,15 @@
         assertNull(Views.text(chat, "请放松，慢慢说说看"));
     }
 
+    /** Types the text into the latest alert dialog and presses its positive button. */
     private static void answer(String text) {
-        // Fills the first EditText of the latest alert dialog and presses its positive button.
+        Views.click(type(text).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Fills the first EditText of the latest alert dialog and returns the dialog, still open. */
+    private static AlertDialog type(String text) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         Views.first(ask.getWindow().getDecorView(), EditText.class).setText(text);
-        Views.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        return ask;
     }
 }
